The socket's reconnect delays are fixed at 2000 ms and 20000 ms, so a test or staging run cannot shorten or stretch them without rebuilding. Let the system properties belive.socket.backoff.base and belive.socket.backoff.max set them in milliseconds, keeping today's delays when a property is unset or unusable.

provideDefaultConfiguration builds ExponentialWithJitterBackoffStrategy from two literals, 2000 and 20000. Every Scarlet.Configuration it returns therefore has the same starting delay and the same cap. Someone who wants to exercise reconnects quickly, or to ease the load on a weak staging server, has to change the source to get different timing.

I could pass the two durations in as parameters, but BroadcastRoomManagerTest already calls provideDefaultConfiguration with a lifecycle and two factories, and in the Dagger graph two extra Long values would need bindings of their own. System properties leave the signature alone and can be set before the object graph exists. The values are read when the configuration is built, and the singleton Scarlet requests that only once, so changing a property later has no effect on a running app. That is acceptable for a tuning option.

The properties are free text, so they need checking. A value that does not parse as a Long, or that is zero or negative, makes no sense as a delay and falls back to the default for that property. The two values can also contradict each other: raising only the base could push it above the cap. In that case I raise the cap to the base, because the explicitly chosen starting delay should win over a default limit. The comment that states the fixed delays has to describe them as defaults.

With neither property set, the strategy receives 2000 and 20000, as it does now. With a base of "500" and a max of "1000", the present code still uses 2000 and 20000, while the new code passes 500 and 1000. With a base of "30000" and no max, both arguments become 30000, and a base of "abc" or "0" gives 2000 again. A test should pin down the defaults, a valid pair, an unusable value and a base above the cap, and it should clear both properties afterwards so that they do not leak into other tests.

@@ -52,9 +52,12 @@
     fun provideDefaultConfiguration(@Named("foreground") lifecycle: Lifecycle,
                                     messageAdapterFactory: GsonMessageAdapter.Factory,
                                     streamAdapterFactory: RxJava2StreamAdapterFactory): Scarlet.Configuration {
-        // Reconnect delays start at 2000 ms and grow exponentially with random jitter, capped at
-        // 20000 ms.
-        val strategy = ExponentialWithJitterBackoffStrategy(2000, 20000)
+        // Reconnect delays grow exponentially with random jitter. By default they start at 2000 ms
+        // and are capped at 20000 ms; system properties can override both values.
+        val baseMillis = backoffMillis("belive.socket.backoff.base", 2000)
+        // A base above the cap raises the cap, so the chosen starting delay always holds.
+        val maxMillis = maxOf(baseMillis, backoffMillis("belive.socket.backoff.max", 20000))
+        val strategy = ExponentialWithJitterBackoffStrategy(baseMillis, maxMillis)
         // The injected foreground lifecycle decides when Scarlet keeps the socket connected.
         return Scarlet.Configuration(
                 lifecycle = lifecycle,
@@ -62,6 +65,15 @@
                 streamAdapterFactories = listOf(streamAdapterFactory),
                 messageAdapterFactories = listOf(messageAdapterFactory)
         )
+    }
+
+    /**
+     * Reads a delay in milliseconds from a system property. Falls back to the default when the
+     * property is unset, not a whole number, or not positive.
+     */
+    private fun backoffMillis(property: String, defaultMillis: Long): Long {
+        val millis = System.getProperty(property)?.toLongOrNull()
+        return if (millis != null && millis > 0) millis else defaultMillis
     }
 
     /**
